When a generated-SQL check fails, the failure gives no useful pointer. It does not say which database's URL produced the bad SQL or which statement differs, and it shows only a bare URL when the wrong service is picked. The tests should fail with messages that pinpoint the database and the statement.

`assertCreateTable` checks four URLs in a row, but its final `assertEquals` carries no message. A mismatch prints two whole lists of long CREATE TABLE strings with nothing naming the database. The service-type check passes only the URL as its message, so it never says which class was expected or what came back.

The modify-column test has the same gap. Both `modifyColumn` calls run before one combined `assertEquals` without a message. A wrong MySQL statement and a wrong SQL Server statement look alike in the failure output.

In `assertCreateTable` I compare statement by statement first. Each check's message holds the URL and the statement number, and it compares `sqls[i]` with `SQLInvoker.sqlCollections.get(i)` up to the shorter of the two lengths. Comparing two strings lets JUnit report a `ComparisonFailure` that marks just the differing part. After the loop, the full-list comparison stays, now with the URL in its message. It still catches extra or missing statements, so nothing is loosened.

The type check's message now names the expected class and the class actually returned, or "null" if `getService` gave nothing. The class is read only after a null check, so building the message cannot throw.

Take DB2 emitting "... PRIMARY KEY(ID))" without the constraint name as an example. Today the failure shows two single-element lists. With the change it reads "jdbc:db2://localhost:50000/x5: statement 1", followed by the differing text. If Oracle left out the column comment statement, the loop would pass the statements that exist. The final check would then fail with "jdbc:oracle:thin:@localhost:1521:orcl: statements" and both lists.

In the modify-column test I assert right after the MySQL call with that URL as the message. After the SQL Server call I assert the combined list with the SQL Server URL. The list is still not cleared between the calls, so the existing comment stays true. The expected statements and their order do not change.

@@ -74,9 +74,13 @@
 	private void assertCreateTable(String url, Class serviceClass, String... sqls) throws Exception {
 		SQLInvoker.sqlCollections.clear();
 		IDBService service = AbstractDBService.getService(url);
-		assertTrue(url, serviceClass.isInstance(service));
+		assertTrue(url + ": expected " + serviceClass.getSimpleName() + " but got "
+				+ (service == null ? "null" : service.getClass().getSimpleName()), serviceClass.isInstance(service));
 		service.createTable(null, demoTable());
-		assertEquals(Arrays.asList(sqls), SQLInvoker.sqlCollections);
+		for (int i = 0; i < Math.min(sqls.length, SQLInvoker.sqlCollections.size()); i++) {
+			assertEquals(url + ": statement " + (i + 1), sqls[i], SQLInvoker.sqlCollections.get(i));
+		}
+		assertEquals(url + ": statements", Arrays.asList(sqls), SQLInvoker.sqlCollections);
 	}
 
 	@Test
@@ -103,9 +107,13 @@
 		// SQL Server's. The quote in the remark is doubled; SQL Server writes no remark statement.
 		TableColumn oldColumn = column("NAME", "VARCHAR", 100, 0, true, "", "名称");
 		TableColumn newColumn = column("NAME", "VARCHAR", 200, 0, true, "", "客户's 名称");
-		AbstractDBService.getService("jdbc:mysql://localhost:3306/x5").modifyColumn(null, null, "SA_DEMO", oldColumn, newColumn);
-		AbstractDBService.getService("jdbc:jtds:sqlserver://localhost:1433/x5").modifyColumn(null, null, "SA_DEMO", oldColumn, newColumn);
-		assertEquals(Arrays.asList("ALTER TABLE SA_DEMO MODIFY NAME VARCHAR(200) NOT NULL COMMENT '客户''s 名称'",
+		String mysqlUrl = "jdbc:mysql://localhost:3306/x5";
+		String sqlServerUrl = "jdbc:jtds:sqlserver://localhost:1433/x5";
+		String mysqlSQL = "ALTER TABLE SA_DEMO MODIFY NAME VARCHAR(200) NOT NULL COMMENT '客户''s 名称'";
+		AbstractDBService.getService(mysqlUrl).modifyColumn(null, null, "SA_DEMO", oldColumn, newColumn);
+		assertEquals(mysqlUrl, Arrays.asList(mysqlSQL), SQLInvoker.sqlCollections);
+		AbstractDBService.getService(sqlServerUrl).modifyColumn(null, null, "SA_DEMO", oldColumn, newColumn);
+		assertEquals(sqlServerUrl, Arrays.asList(mysqlSQL,
 				"ALTER TABLE SA_DEMO ALTER COLUMN NAME VARCHAR(200) NOT NULL"), SQLInvoker.sqlCollections);
 	}
 }
